The forum feed is requested page by page, but the parsed response only models a single page. Every screen that scrolls further has to join the lists itself, and a post that shifts onto the next page because newer ones arrived then appears twice, with two different like counts. We want the feed model to take in a later page itself: new posts go at the end, posts already held stay where they are and show the values from the later page, and the caller learns how many posts were new. Screens that only read the parsed data must see no difference.

The class is a plain Gson target today. It exposes getPost, which returns the wrapped PostDTO, and getData, which returns the stored list of entries. Nothing in it knows that a response may be one of several pages belonging to the same feed. Yet the endpoint is called with page and limit values, so any screen that scrolls past the first response ends up holding two or more of these objects and has to work out by itself how they fit together.

The obvious way to join them from outside is to take getData from both and add one list to the other. That is only right when the feed stands still between the two requests. In a forum it does not: each newly written post pushes the older ones down, so the last entries of one page can come back as the first entries of the next. Plain concatenation then shows the same post twice.

Take a held page with posts "41" and "42", where "42" has a fabulousNumber of 5. Someone publishes a post and someone else likes "42", and the next page arrives with "42" at 6 and "43" at 0. Adding the lists gives "41", "42", "42", "43", and the two copies of "42" disagree, one saying 5 and the other 6. A tap that changes the like fields on one copy leaves the other untouched, since they are separate objects.

With the merge in the model, the same input gives "41", "42", "43". The held "42" now reads 6, "43" follows it, and the call returns 1 because a single post was new. The information needed for this is already parsed: post_id is the identity of an entry, and it sits in the private postId field. What is missing is only the step that uses it.

I could leave the matching to the screens, since getPostId is public. The fragments for the home and the newest feed both work with lists of DataDTO, though, so the same loop would be needed in each. Refreshing a held entry from outside is also not possible in full, because the fields other than fabulousNumber and isFabulous have no setters. Opening setters for all of them only to support paging would weaken the class more than one merge method does.

Another option is to replace the held entry with the incoming one at the same index. That would be shorter, but anyone who keeps a reference to the entry, such as a click handler in a list row, would go on working with an object that is no longer in the list. Copying the values into the existing object keeps such references good. It also keeps the entry at its position, so rows do not jump while the user scrolls.

The same thinking applies to the list. getData hands out the stored list and not a copy, so holders of that list already depend on its identity. mergePage therefore appends to the existing list instead of building a new one and swapping it in. A new list is created only where data is null, a case in which nobody can be holding one. An adapter still has to be told to redraw, which remains the job of the screen.

I use a HashMap from postId to entry, filled once from the held list, rather than scanning the list for every incoming post. After many pages the held list gets long, and a nested loop would grow with it for each incoming entry. New entries go into the map as they are accepted, so a page that carries the same id twice adds it once and refreshes it with the second occurrence.

Entries without a post_id need a decision. They cannot be matched to anything, and treating all of them as one post would swallow content, so each is appended. The map never receives a null key, so looking up a null id finds nothing and falls into the append branch without a separate test. Null elements in the incoming page are skipped, and null elements already in the held list are passed over when the map is built.

The accepted entries are gathered in a separate list and added after the loop. If a caller passes the page that is already held, the loop would otherwise walk the very list it is adding to, and an entry without an id would make that fail with a ConcurrentModificationException. At the outer level, a missing page or one without a post returns 0 and leaves post as it is. Where this object has no post but the next page has one, a fresh PostDTO is created, so the two responses do not share a wrapper.

When refreshing, I take every value from the later page except the id, nulls included. Keeping the old string whenever the new one is null looks careful, but it would mix two states: a post whose video was removed would carry a new isVideo next to its old videoUrl. One consequence is that a like changed locally while the request is under way is overwritten by what the page says. The later response is the better authority, and the comment on fabulousNumber says so.

The returned count needs careful reading. Zero means that nothing was appended, which happens at the end of the feed but also when a page overlaps completely with what is held. A screen that uses it to stop loading should also look at whether the page itself was empty. The merge changes a live list, so it belongs on the thread that reads that list; the responses are probably delivered on the main thread already, but that has to be checked where the call gets wired in.

Some comments stop being true and have to follow. The one on isVideo says that only reflection can change the field after parsing, which no longer holds once a merge refreshes it. The one on post says it is null when the key is absent, which now lasts only until a page with a post is merged in. For existing callers nothing shifts: getPost and getData keep their signatures and bodies, no JSON key changes, and Gson reads fields, so an extra method does not affect parsing.

A test should parse two small JSON pages with an overlapping id and pin down the order, the returned count, the refreshed like count, and that the overlapping entry is still the same instance. It should also check that the list from getData is the same object before and after. Further cases worth having are an entry without an id, a repeated id within one page, a null page, a held response without a post, and a refreshed entry whose video_url has disappeared.

@@ -3,24 +3,42 @@
  * count, flags, author and media fields. post is the only field of the outer class, and the other
  * four nested classes are empty, so they take no data from the JSON. In each entry, fabulousNumber
  * and isFabulous are public and have setters, so callers can change them after parsing; the other
- * fields only have getters.
+ * fields only have getters. mergePage folds a later page of the same feed into the one held here,
+ * matching entries by post_id, and refreshes all fields of an entry that comes back.
  */
 package com.peldetec.libdata.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumHomeInfo {
 
     /**
      * Has no annotation, so its key comes from Gson's naming policy; it is null when the key is
-     * absent.
+     * absent, until mergePage takes in a page that has one.
      */
     private PostDTO post;
 
     public PostDTO getPost() {
         return post;
+    }
+
+    /**
+     * Folds a later page of the same feed into this one and returns how many posts were new. A
+     * page without a post object changes nothing.
+     */
+    public int mergePage(ForumHomeInfo nextPage) {
+        if (nextPage == null || nextPage.post == null) {
+            return 0;
+        }
+        if (post == null) {
+            post = new PostDTO();
+        }
+        return post.mergePage(nextPage.post);
     }
 
     /**
@@ -41,11 +59,50 @@
             return data;
         }
 
+        /**
+         * Appends the unknown posts of nextPage to the stored list and refreshes the known ones
+         * where they stand, so holders of the list or of an entry see the result. Entries without
+         * a post_id cannot be matched and are always appended. Returns the number appended.
+         */
+        public int mergePage(PostDTO nextPage) {
+            if (nextPage == null || nextPage.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Map<String, DataDTO> held = new HashMap<>();
+            for (DataDTO entry : data) {
+                if (entry != null && entry.postId != null) {
+                    held.put(entry.postId, entry);
+                }
+            }
+            // Collected apart from data, as nextPage may share its list with this page.
+            List<DataDTO> added = new ArrayList<>();
+            for (DataDTO incoming : nextPage.data) {
+                if (incoming == null) {
+                    continue;
+                }
+                DataDTO known = held.get(incoming.postId);
+                if (known != null) {
+                    known.refreshFrom(incoming);
+                } else {
+                    added.add(incoming);
+                    if (incoming.postId != null) {
+                        held.put(incoming.postId, incoming);
+                    }
+                }
+            }
+            data.addAll(added);
+            return added.size();
+        }
+
         public static class DataDTO {
 
             /**
              * Public and settable, unlike the private fields below. getData returns the stored
-             * list, not a copy, so an edit made here shows up for every holder of that list.
+             * list, not a copy, so an edit made here shows up for every holder of that list. When
+             * a merged page carries the same post, its value replaces such an edit.
              */
             @SerializedName("fabulous_number")
             public int fabulousNumber;
@@ -55,7 +112,8 @@
             @SerializedName("is_fabulous")
             public int isFabulous;
             /**
-             * Private with only a getter, so after parsing only reflection can change it.
+             * Private with only a getter, so after parsing it changes only when a merged page
+             * refreshes the entry.
              */
             @SerializedName("is_video")
             private int isVideo;
@@ -68,6 +126,9 @@
             @SerializedName("pic_type")
             private int picType;
             private String portrait;
+            /**
+             * Identifies the post across pages; mergePage matches entries by it.
+             */
             @SerializedName("post_id")
             private String postId;
             private String title;
@@ -121,6 +182,22 @@
             public String getVideoUrl() {
                 return videoUrl;
             }
+
+            /**
+             * Takes over every value except postId, which is already equal. Nulls are copied too,
+             * so a post that lost its video does not keep the old videoUrl.
+             */
+            private void refreshFrom(DataDTO newer) {
+                fabulousNumber = newer.fabulousNumber;
+                isFabulous = newer.isFabulous;
+                isVideo = newer.isVideo;
+                nickname = newer.nickname;
+                pic = newer.pic;
+                picType = newer.picType;
+                portrait = newer.portrait;
+                title = newer.title;
+                videoUrl = newer.videoUrl;
+            }
         }
     }
 
